The rover tests stop short at several points of the run. Nothing checks that corrections keep reaching the receiver once Fixed RTK is reached, or that a rotation during Fixed RTK leaves the stream, the fix and the device alone. Back on the rover screen is never pressed, although it is on the PPK screen. With NMEA saving off, nothing checks that no log file appears. The satellite chart order is checked only on first launch, not after a rotation. Cover these cases without weakening any existing check.

The first test, roverFollowsTheReceiverFromGpsToFixedRtk, checks a lot at once. It snapshots device.corrections under the buffer's monitor and requires the snapshot to be a prefix of caster.roverBytes(). It does this exactly once, when Fixed RTK is first reached. The only sign that the stream continues is the download counter, checked through textviewDownloadProgress. That is a screen label, not proof that the bytes reach the device unchanged. A rover could stop writing to the device after the first chunk and still update the counter, and no test would notice.

Rotation is exercised in disconnectRebootsTheDeviceAndCloses and in ppkShowsTheCasterBytesAndStopsTheDevice. They wait only for a GPS fix or for the download counter to end in KB before calling Host.recreate. Neither rotates the rover screen while it is in Fixed RTK with a base streaming. That case matters most in the field. If the connection or the corrections pipe were tied to the old activity instance, the device would stop receiving data after a rotation, and the suite would not show it.

The back key is tested only on the PPK screen. There the comment says back has the same effect as the disconnect button: the "13/1" command and then the screen finishing. The rover screen is only ever stopped with btnDisconnectFromServer. A rover that ignores back, or finishes without sending "13/1", leaves the receiver in rover mode, and nothing pins that down.

The NMEA log is checked only with savenmeadata_rover set to true. There the test requires exactly one NMEA_ file in Logs. The opposite side is untested: a run with saving turned off must leave no log behind. The setting would be pointless if the file were written anyway.

The satellite test checks the names and entry counts of chart0 to chart4 once, after the first launch. The chart order follows first appearance, kept in lists such as idAndSnrsBd and idAndSnrsNavic on the activity. After a rotation the activity is new, and the order and contents have to be rebuilt the same way. This is not checked anywhere.

I mean to add tests for these five gaps and to share what they repeat through a few small helpers. The snapshot-and-compare of corrections appears in the first test and will appear in two new ones. So I am moving the synchronized copy into a private corrections() method that returns device.corrections.toByteArray() under the same monitor. The comparison goes into assertCasterPrefix(byte[]), which keeps Arrays.copyOf(caster.roverBytes(), corrections.length) and the same assertArrayEquals. The first test then reads corrections(), keeps its length > 0 check and calls assertCasterPrefix. Its check stays the same, only shorter. The comments about the monitor and about the prefix move with the code into the helpers, so they stay true.

For the satellite charts I am lifting everything after the chart4 wait into a static assertSatelliteCharts(rover). That covers the names array, the loop over chart1 to chart4 with two entries each, the GPS chart with four entries and 45 as the first SNR, and the "06" and "02" ids. The existing test calls it unchanged, and the new rotation test calls it on the recreated activity. Both assert the same order, and the numbers live in one place. For example, the first chart after chart0 must read "BeiDou" on first launch and again after the rotation. A rebuild that used the order of the latest sentence, not the first appearance, would fail there.

The continuous-stream test starts from fixedRover(), records int before = corrections().length, and waits up to 10000 ms for the length to grow. It then checks the prefix again and expects textFix to still read "Fixed RTK". Suppose the first snapshot holds some bytes and the device keeps getting more from the caster. Under the present tests that growth is never looked at. With the new test, a rover that stopped forwarding after the first write leaves the length at before, and the pumpUntil fails. The 10000 ms bound matches the waits the file already uses for reconnects. That should be ample for a base that streams steadily.

The rotation test calls Host.recreate(fixedRover()). It waits for the corrections to grow past the length taken after the rotation and for textFix to read "Fixed RTK" again. It checks the prefix, and then that the screen is not finishing, that "13/1" was never sent and that alert() is null. I could have simply asserted textFix right after recreate. But the new activity may need a moment to redraw, so I pump until the text matches, as the other rotation tests do. The null alert guards against a rotation that makes the rover think the server went away. alert() probably returns null when no dialog is showing, given how the existing tests wait for alert() != null.

The back test mirrors the end of disconnectRebootsTheDeviceAndCloses, but it uses onBackPressed on a Fixed RTK rover. It first asserts that "13/1" has not been seen, so the later wait proves the key caused the command. Then it waits 5000 ms for the command and 10000 ms for isFinishing, the same bounds as the existing stop paths. It ends with Host.stop() and the NtripClientService.isRunning() check, so the service is shown to end as well.

The log test writes savenmeadata_rover = false through PreferenceManager, in the same call style as the first test. It runs fixedRover() and pumps 3000 ms so any writer would have had time to create a file. Then it lists Logs with AlUtility.GetDirFileList. I do not know for certain whether that call returns false or an empty list for an empty or missing folder. So the test accepts a false result, a null list or a zero-length list, and fails on any file found. With saving on, the first test still demands exactly one NMEA_ file, so this does not loosen anything. It adds the other half. fixedRover() probably reads the stored settings and does not write this preference, which is the premise here.

The file header lists what the tests cover, so it needs a sentence for the new cases. These are corrections that keep flowing and survive a rotation, no log with saving off, back on the rover screen, and chart order after a rotation. Otherwise the comment would understate the file. No names used by other files change. The helpers are private to this class, and RoverRig and Host are called only in the ways the file already calls them.

The methods that call Host.recreate or fixedRover are declared throws Exception, as the existing ones are. I am adding that to the satellite test too, since it now has a sibling that recreates. The lambdas capture only effectively final locals such as before, rover and chart4, so they compile as written. No new imports are needed. Arrays, assertArrayEquals, assertNull, AlUtility and PreferenceManager are all already used.

@@ -2,8 +2,11 @@
  * Drives whole rover runs from the stored settings. These cover a GPS fix and Fixed RTK once the
  * base streams, corrections passed to the device, mock location and the NMEA log. They also cover
  * the alerts for a base receiver, refused mock location, a bad login and a caster that goes away.
- * The remaining tests cover satellite chart order, and stopping a rover or PPK screen after a
- * rotation and a device restart.
+ * Further tests check that corrections keep reaching the device unchanged during Fixed RTK and
+ * after a rotation, and that a run with NMEA saving off leaves no log. The remaining tests cover
+ * satellite chart order, also after a rotation. They also cover stopping a rover or PPK screen
+ * after a rotation and a device restart, and stopping the rover with back as with the disconnect
+ * button.
  */
 package com.braleren.ntripclient;
 
@@ -37,6 +40,19 @@
 
 /** The rover run, from the Rover tab to the stop, through the stand-ins. */
 public class RoverRunTest extends RoverRig {
+
+    /** Returns the corrections the device has received so far. */
+    private byte[] corrections() {
+        synchronized (device.corrections) {
+            // Copied under the buffer's monitor, since it may still grow while the run goes on.
+            return device.corrections.toByteArray();
+        }
+    }
+
+    /** The device must have received a prefix of the caster's bytes, in order and unchanged. */
+    private void assertCasterPrefix(byte[] corrections) {
+        assertArrayEquals(Arrays.copyOf(caster.roverBytes(), corrections.length), corrections);
+    }
 
     @Test
     public void roverFollowsTheReceiverFromGpsToFixedRtk() throws Exception {
@@ -63,14 +79,9 @@
 
         // The rover must have sent its GGA position up to the caster.
         assertTrue(caster.roverText().contains("$GPGGA,"));
-        byte[] corrections;
-        synchronized (device.corrections) {
-            // Copied under the buffer's monitor, since it may still grow while the run goes on.
-            corrections = device.corrections.toByteArray();
-        }
+        byte[] corrections = corrections();
         assertTrue(corrections.length > 0);
-        // The device must have received a prefix of the caster's bytes, in order and unchanged.
-        assertArrayEquals(Arrays.copyOf(caster.roverBytes(), corrections.length), corrections);
+        assertCasterPrefix(corrections);
         // The rover's position must also appear as the last GPS location.
         Location gps = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)
                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -136,11 +147,52 @@
     }
 
     @Test
-    public void satelliteChartsFollowTheOrderOfFirstAppearance() {
+    public void correctionsKeepReachingTheDeviceDuringFixedRtk() throws Exception {
+        NtripClientMainActivity rover = fixedRover();
+        int before = corrections().length;
+        // Corrections keep reaching the device for as long as the base streams.
+        assertTrue(Host.pumpUntil(() -> corrections().length > before, 10000));
+        assertCasterPrefix(corrections());
+        assertEquals("Fixed RTK", text(rover, R.id.textFix));
+    }
+
+    @Test
+    public void aRotationDuringFixedRtkKeepsTheCorrectionsFlowing() throws Exception {
+        // The new screen takes over the running connection; the device is neither stopped nor
+        // cut off from the caster.
+        NtripClientMainActivity rover = Host.recreate(fixedRover());
+        int before = corrections().length;
+        assertTrue(Host.pumpUntil(() -> corrections().length > before, 10000));
+        assertTrue(Host.pumpUntil(() -> text(rover, R.id.textFix).equals("Fixed RTK"), 10000));
+        assertCasterPrefix(corrections());
+        assertFalse(rover.isFinishing());
+        assertFalse(device.commandsSeen.contains("13/1"));
+        assertNull(alert());
+    }
+
+    @Test
+    public void satelliteChartsFollowTheOrderOfFirstAppearance() throws Exception {
         NtripClientMainActivity rover = Host.launch(NtripClientMainActivity.class);
         BarChart chart4 = rover.findViewById(R.id.chart4);
         // The last chart filling signals that the receiver's satellite sentences have been drawn.
         assertTrue(Host.pumpUntil(() -> chart4.getBarData() != null, 10000));
+        assertSatelliteCharts(rover);
+    }
+
+    @Test
+    public void satelliteChartsKeepTheirOrderAfterARotation() throws Exception {
+        NtripClientMainActivity first = Host.launch(NtripClientMainActivity.class);
+        BarChart firstChart4 = first.findViewById(R.id.chart4);
+        assertTrue(Host.pumpUntil(() -> firstChart4.getBarData() != null, 10000));
+        // The new screen rebuilds the charts in the same order of first appearance.
+        NtripClientMainActivity rover = Host.recreate(first);
+        BarChart chart4 = rover.findViewById(R.id.chart4);
+        assertTrue(Host.pumpUntil(() -> chart4.getBarData() != null, 10000));
+        assertSatelliteCharts(rover);
+    }
+
+    /** Checks the satellite charts that the receiver's sentences give, in order of appearance. */
+    private static void assertSatelliteCharts(NtripClientMainActivity rover) {
         String[] names = {"BeiDou", "GLONASS", "Galileo", "NavIC"};
         int[] charts = {R.id.chart1, R.id.chart2, R.id.chart3, R.id.chart4};
         for (int i = 0; i < 4; i++) {
@@ -184,6 +236,19 @@
     }
 
     @Test
+    public void backOnTheRoverStopsTheDeviceLikeTheDisconnectButton() throws Exception {
+        NtripClientMainActivity rover = fixedRover();
+        assertFalse(device.commandsSeen.contains("13/1"));
+        // Back has the same effect as the disconnect button: the "13/1" command and then the
+        // screen finishing.
+        rover.onBackPressed();
+        assertTrue(Host.pumpUntil(() -> device.commandsSeen.contains("13/1"), 5000));
+        assertTrue(Host.pumpUntil(rover::isFinishing, 10000));
+        Host.stop();
+        assertFalse(NtripClientService.isRunning());
+    }
+
+    @Test
     public void ppkShowsTheCasterBytesAndStopsTheDevice() throws Exception {
         // The base starts first, so caster bytes reach the PPK screen.
         startBase();
@@ -206,4 +271,16 @@
         assertTrue(Host.pumpUntil(() -> device.commandsSeen.contains("13/1"), 5000));
         assertTrue(Host.pumpUntil(ppk::isFinishing, 10000));
     }
+
+    @Test
+    public void withoutNmeaSavingTheRunLeavesNoLog() throws Exception {
+        // Turns NMEA saving off, so a whole Fixed RTK run must leave Logs empty.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("savenmeadata_rover", false).commit();
+        NtripClientMainActivity rover = fixedRover();
+        Host.pump(3000);
+        AlUtility.AlQryFileList logs = new AlUtility().new AlQryFileList();
+        boolean listed = AlUtility.GetDirFileList(rover, AlUtility.SpecFolder.Logs, logs);
+        // An empty or absent Logs folder both count as no log.
+        assertTrue(!listed || logs.list == null || logs.list.length == 0);
+    }
 }
